While a promo code is being checked, the validate button stays on screen. Tapping it again sends the same code a second time, because the hidden field still holds its text. The button should be unavailable until the server answers, and come back if the code is rejected.

Today a validate click that finds text in edtPromoCode calls examController.applyPromoCode. It then hides the field and shows the progress bar, but btnValidate stays visible and clickable. A GONE EditText still keeps its text, so a second tap passes the emptiness check and sends the same code again. The user can fire several identical requests while the first is pending. One request could apply the code and another come back as a failure, and that failure would pull the dialog back into the input state after a success.

The dialog already switches states by hiding and showing views. The success path hides btnValidate, and onServiceFailure makes it visible again. So I hide btnValidate together with the field when the request goes out, rather than disabling it or adding an in-flight flag. The state is then carried by the same visibility switches the callbacks already manage. I also read the text once into a local. I move the view changes before the controller call, so that a callback which probably runs synchronously, such as an immediate failure, is not overwritten by the click handler afterwards.

One path that would leave the button hidden for good is the non-success branch of onResultService. It restores the field and hides the progress bar, but until now it never had to bring btnValidate back because it was never hidden. It now also makes btnValidate visible, so a rejected code can be corrected and retried. onServiceFailure already restores every view, and the success branch already hides the button, so neither needs changes.

For example, with "ABC" typed and validate tapped twice quickly, the present lines call applyPromoCode("ABC") twice. With the new lines the first tap hides the button, so only one request goes out. If the server then answers with status 400, the field and button come back and the progress bar hides. A test should pin down that btnValidate is GONE after a valid click, and VISIBLE again after both a non-200/201 result and onServiceFailure.

@@ -106,12 +106,16 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_validate:
-                // Empty input is ignored. Otherwise the request goes out and the field is swapped
-                // for the progress bar until a callback restores or replaces it.
-                if (!TextUtils.isEmpty(edtPromoCode.getText().toString())) {
-                    examController.applyPromoCode(edtPromoCode.getText().toString());
+                // Empty input is ignored. Otherwise the field and the validate button are swapped
+                // for the progress bar until a callback restores or replaces them, so the same
+                // code cannot be sent again while the request is pending. The views change before
+                // the request goes out so that an immediate callback is not overwritten.
+                String promoCode = edtPromoCode.getText().toString();
+                if (!TextUtils.isEmpty(promoCode)) {
                     edtPromoCode.setVisibility(View.GONE);
+                    btnValidate.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
+                    examController.applyPromoCode(promoCode);
                 }
                 break;
         }
@@ -135,6 +139,7 @@
             }
         } else {
             edtPromoCode.setVisibility(View.VISIBLE);
+            btnValidate.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             UtilsDialog.showServiceErrorPopup(activity, defaultResponse, null);
         }
